The view helpers used by the browsing and settings tests repeat themselves. The same main-looper idling line is copied into several helpers. The 1280 x 720 window size is written out twice inside the layout step. The grid's adapter is fetched three times when the placeholder row is added. The helper that reads what the built-in player plays smuggles the fragment out of its wait condition through a one-element array. Please tidy these up so each fact lives in one place and the helpers read plainly. Every test that uses them must behave exactly as it does now.

Several of these helpers finish by draining the main looper so that whatever the step posted has run before the test asserts. Today `layout`, `click` and `press` each spell this out as `shadowOf(Looper.getMainLooper()).idle()`. The line means "let the screen settle after this input". If that ever has to change, for example to run delayed tasks as well, three copies would have to move together. I want one private helper, `idleMain`, with a comment saying why it exists, and all three steps calling it.

The layout step writes 1280 and 720 once in the two `makeMeasureSpec` calls and again in `root.layout(0, 0, 1280, 720)`. The javadoc states the size a third time. Nothing ties these together, so widening the window in one spot but not the other would measure at one size and lay out at another. Two private constants, `WIDTH` and `HEIGHT`, sit next to the constructor, and both the measure and the layout calls read them. The javadoc keeps the concrete 1280 x 720 because that is still the size and readers of the tests care about it. Its text stays true.

`placeholder` calls `grid.getAdapter()` three times. It is called once to find the class, once as the reflective receiver, and once more for the item count. A local `adapter` makes it clear that the reflective `setLoading` call and the count refer to the same object. I keep it typed as `RecyclerView.Adapter<?>` so no adapter class from the app needs naming. The reflection stays as it is, because the grids of movies, series, seasons and episodes use different adapter types and this helper serves all of them. One subtle point is that the old code re-read the adapter after `setLoading`. Reading it once is only equivalent if `setLoading` does not swap the grid's adapter. That is probably so, since it is an adapter method that appends a row, but it is the one assumption in this part.

The least readable part is `playing`. It waits with `TestApp.idle` for a condition, and the condition assigns into `player[0]` as a side effect, because a lambda cannot assign a local. Afterwards the method reads the URI out of that array. I would rather have a small private function, `playingUri`, that looks up the fragment in `R.id.video_frame` and returns the URI of its current media item. It returns null when the fragment, its `player` or the current item is not there yet. `playing` then waits until that function gives non-null and returns its value. The null checks are exactly the three conjuncts the old condition tested, in the same order, so the wait ends at the same moment.

There are two alternatives. I could return the `MediaItem` instead of the URI. That would need an import whose package depends on which player library the app links, and I can reason about `Uri` without guessing. I could also keep the array and just name it better, but that keeps the side-effecting condition, which is the awkward part. One edge case changes slightly. If a media item has no `localConfiguration`, the old code threw a NullPointerException right after the wait, and the new code throws it inside the wait condition. Either way the test fails on the same null, so callers see no difference in practice.

While in that region, `alert()` repeats `ShadowDialog.getLatestDialog()` that `dialog()` already wraps. It becomes a cast of `dialog()`. `choose` and `press` keep going through `alert()`, and `press` ends with `idleMain()`.

As an example, take the movie test that opens a title and expects the demo MP4 URI. Before the change, the condition runs until the fragment has a current item, stores the fragment in `player[0]`, and the method returns that item's `localConfiguration.uri`. After the change, `playingUri` returns null while any link is missing and that same URI once the item is set, and `playing` returns it. The call `BrowseViews.placeholder(movies, grid)` on a grid with ten rows calls `setLoading`, finds eleven items, scrolls to position 10, lays out at `WIDTH` by `HEIGHT`, and returns row 10, exactly as before.

No public name or signature changes, so every existing call compiles and gets the same value. The existing suites for movies, series and settings are the test here. They exercise `layout` through `placeholder`, `click` on category lists, `press` and `alert` on dialogs, and `playing` on both the movie and the episode paths. If they pass unchanged, the refactor holds.

@@ -26,16 +26,25 @@
  * click rows, answer the latest dialog, and read what the built-in player plays.
  */
 public final class BrowseViews {
+    /** Size of the window that layout(Activity) lays screens out on. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     private BrowseViews() {
+    }
+
+    /** Runs everything that is due on the main looper, as the screens would after an input. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays out the activity on a 1280 x 720 window, then runs what that posted. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        idleMain();
     }
 
     /** The bound row view at an adapter position (the grid must be laid out with it in view). */
@@ -47,8 +56,9 @@
 
     /** Adds the grid's placeholder row for a pending page (its adapter's setLoading), lays out and returns it. */
     public static View placeholder(Activity activity, RecyclerView grid) throws Exception {
-        grid.getAdapter().getClass().getMethod("setLoading").invoke(grid.getAdapter());
-        int last = grid.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        adapter.getClass().getMethod("setLoading").invoke(adapter);
+        int last = adapter.getItemCount() - 1;
         grid.scrollToPosition(last);
         layout(activity);
         return row(grid, last);
@@ -57,7 +67,7 @@
     /** Clicks a row of a ListView as a user would pick it. */
     public static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The words of the stored app info in the chosen language, as the screens read them. */
@@ -68,10 +78,15 @@
 
     /** The media URI that the built-in player of this screen plays, once it has one. */
     public static Uri playing(VideoPlayActivity activity) {
-        ExtendExoplayerFragment[] player = new ExtendExoplayerFragment[1];
-        TestApp.idle(() -> (player[0] = (ExtendExoplayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_frame)) != null
-                && player[0].player != null && player[0].player.getCurrentMediaItem() != null);
-        return player[0].player.getCurrentMediaItem().localConfiguration.uri;
+        TestApp.idle(() -> playingUri(activity) != null);
+        return playingUri(activity);
+    }
+
+    /** The media URI of the built-in player's current item, or null while it has none yet. */
+    private static Uri playingUri(VideoPlayActivity activity) {
+        ExtendExoplayerFragment fragment = (ExtendExoplayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_frame);
+        if (fragment == null || fragment.player == null || fragment.player.getCurrentMediaItem() == null) return null;
+        return fragment.player.getCurrentMediaItem().localConfiguration.uri;
     }
 
     public static Dialog dialog() {
@@ -79,7 +94,7 @@
     }
 
     public static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog();
     }
 
     /** Picks an entry of the latest list dialog (single or multiple choice). */
@@ -90,6 +105,6 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the latest alert dialog. */
     public static void press(int button) {
         alert().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
